The disk image cache is only trimmed when a single process makes 25 disk writes. A session that writes fewer than 25 entries never trims, so many short sessions can grow the cache past its 48 MiB bound without limit. Temp files left by interrupted writes stay until a trim happens to reach them. The trim also counts, and may delete, temp files that other tasks are still writing. Empty or oversized entries that can never be used are left on disk indefinitely. The cache should stay bounded and clean in every usage pattern.

The disk side of the fetch task does two things. It reads a cached entry named by the SHA-1 of the URL. After a successful download it writes the body through a temp file and a rename. On a successful rename it increments `ImageLoader.diskWriteCount` under the class lock. Only the write that brings the counter to 25 resets it and runs the trim. The trim lists the cache directory and sums the length of every file it finds. If the sum is above 48 MiB, it sorts with `SortComparator(1)`, oldest first, and deletes until 36 MiB or less remains.

The weakness is the counter. It is a static field, so it probably starts over at zero whenever the process starts. Nothing in the write path ever trims before 25 writes have happened in that one process.

Take an app that is opened briefly thirty times, with ten new images cached each time. That makes 300 writes, but the counter peaks at 10 in every process and is never reset by a trim. No trim ever runs. With entries of up to 2 MiB each, the directory can sit far above 48 MiB.

I want the first successful write of each process to trim as well. After that the existing every-25th rule applies. Under the new lines, the thirty-session example trims thirty times, once per session, and each trim holds the directory to the bound. A long session trims at its first write and then at every 25th. Doing this needs one piece of process-wide state: a static `diskTrimmedThisProcess` flag in this class, guarded by the same `ImageLoader.class` lock as the counter.

Inside that synchronized block, the first writer sees the flag clear and trims. It also resets the counter to 0 and sets the flag, so the next trim comes 25 writes later. This keeps the rule that exactly one writer performs each trim. I evaluate the increment first and the flag second, so the counter still advances on every write.

I considered trimming once at load start instead of on a write. Every write, though, passes through this code with the directory already known. No write means no growth, so trimming on the first write is enough and needs nothing from outside the class.

The second weakness is how the trim treats `.part` files. The temp files come from `File.createTempFile(cacheFile.getName(), ".part", ...)`, so their names end in `.part`. The trim's listing includes them, a fact the current comment admits. They are counted toward the total and sorted together with real entries. A temp file that another task has just created can therefore be deleted before its rename. That rename then fails, and the freshly downloaded image is not written to the disk cache for that URL.

A temp file left by a write that died part way (a killed process, a full disk at the wrong moment) is never renamed. Today it is removed only when the total exceeds 48 MiB and the sort happens to reach it.

In the new trim, `.part` files are never treated as cache entries. A temp file is renamed within moments of creation, because the body is already in memory and written in one call. So a `.part` file whose `lastModified` is more than ten minutes (600000 ms) old is a leftover, and the trim deletes it on every run whatever the total. A younger one is skipped: it is neither counted nor deleted. For example, a 1.5 MiB `.part` file two hours old is deleted at the next trim, where before it could survive indefinitely below the 48 MiB threshold. A `.part` file written a second ago is now ignored, where before it was a deletion candidate. If `lastModified` fails it reports 0, which counts as stale, and that is the right call for a file we cannot even stat.

Not counting in-flight temp files means the total can briefly undercount by the bytes being written. That is bounded by the number of concurrent tasks times 2 MiB and is corrected at the next trim. While filtering, I also skip anything that is not a plain file. Today a subdirectory's length is added to the total and it may be passed to `delete`. Neither makes sense for a flat cache directory.

The third gap is on the read side. A cache file that is empty, or larger than 2 MiB, is not decoded, and the comment states that it is not deleted either. The download path only keeps bodies of at most 2 MiB and only writes after a successful decode, so such a file can never become a usable entry. If the download then fails, the file stays. Every later load for that URL stats it again, it keeps taking space, and it keeps its old timestamp. Today a zero-byte file survives a failed download. Under the new lines it is deleted as soon as it is seen, and the load still falls through to the download. A file that ends early while being read, or that throws while being read, is still only skipped. That can be a transient I/O condition, and a later write replaces it anyway.

Structurally, the write-and-trim block in `run` sits about seven levels deep, and the trim logic above makes it longer. I move it into two static methods. `writeDiskCache(cacheFile, encoded)` does the temp file, the rename and the counter. `trimDiskCache(dir)` does the listing, the temp-file sweep and the size bound. The branch in `run` then reduces to one call. Both methods keep the existing behaviour:
- A failed temp write deletes the temp file.
- A failed rename deletes the temp file and leaves the entry as it was.
- Deletion order is still `SortComparator(1)` over an array of `File`.
- A file that fails to delete is still not subtracted from the total.
- The trim still reads `ImageLoader.diskCacheDir` and tolerates a null directory or a null listing.

The thresholds (48 MiB, 36 MiB, every 25th write) stay the same. The file naming and the cache file format stay the same, so existing caches remain valid. Nothing callers construct or call changes: the constructor, the public fields and `deliverBitmap` are untouched. The class header comment is updated to describe the new trim timing, the sweep, the read-side deletion and the new shared flag.

Tests should pin down several things. The first successful write in a fresh process trims, and the 25th write after it trims again. A directory holding 50 MiB of entries comes down to 36 MiB or less. A `.part` file with a `lastModified` eleven minutes old is deleted even when the total is far under 48 MiB. A `.part` file touched just now survives a trim that deletes ordinary entries. A zero-byte cache file is gone after a load whose download fails. A cache file that decodes but asks for a retry is still kept.

@@ -2,10 +2,12 @@
  * Loads one bitmap for a key, first from ImageLoader.memoryCache, then from a disk cache file,
  * then by HTTP download with redirects followed by hand, decoding each candidate with
  * ImageLoader.decodeSampled. A failed load records a backoff deadline in ImageLoader.failedUntil.
- * A successful download is written to disk through a temp file and rename, which now and then
- * triggers a size trim of the cache directory. The result, null included, goes into the memory
- * cache when present and is handed with the key's pending callbacks to ImageLoader.mainHandler.
- * State shared with other tasks lives in ImageLoader's static fields, guarded by locks on
+ * A successful download is written to disk through a temp file and rename. The first such write
+ * of a process and every 25th after it trim the cache directory, which also sweeps temp files
+ * left behind by interrupted writes, and an entry of a size no download can produce is deleted
+ * when it is read. The result, null included, goes into the memory cache when present and is
+ * handed with the key's pending callbacks to ImageLoader.mainHandler. State shared with other
+ * tasks lives in ImageLoader's static fields and this class's trim flag, guarded by locks on
  * failedUntil, pendingRequests and ImageLoader.class.
  */
 package app.ui;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,12 @@
     public final int targetDensity;
     public final int screenDensity;
     public final boolean exactSize;
+
+    /**
+     * Set by the first disk write of the process, which always trims, so a cache grown over many
+     * short sessions is bounded before the 25-write counter first fills. Guarded by ImageLoader.class.
+     */
+    private static boolean diskTrimmedThisProcess;
 
     public ImageFetchTask(String url, String key, int width, int height, int targetDensity, int screenDensity, boolean exactSize) {
         this.url = url;
@@ -83,9 +92,12 @@
             if (cacheFile != null && cacheFile.isFile()) {
                 byte[] encoded = null;
                 long cachedLength = cacheFile.length();
-                // An empty file, or one over 2 MiB (2097152 bytes), is not decoded and not deleted
-                // here, so the code falls through to a download.
-                if (cachedLength > 0 && cachedLength <= 2 * 1024 * 1024) {
+                // An empty file, or one over 2 MiB (2097152 bytes), can never be a usable entry
+                // because downloads are capped at that size; it is deleted so its space is freed
+                // even if the download fails, and the code falls through to a download.
+                if (cachedLength <= 0 || cachedLength > 2 * 1024 * 1024) {
+                    cacheFile.delete();
+                } else {
                     try {
                         encoded = new byte[(int) cachedLength];
                         try (InputStream in = new FileInputStream(cacheFile)) {
@@ -225,69 +237,7 @@
                         ImageLoader.failedUntil.put(url, System.currentTimeMillis() + backoffMillis);
                     }
                 } else if (cacheFile != null) {
-                    File temp = null;
-                    try {
-                        // The temp file sits in the cache directory, so the rename stays within
-                        // one directory and readers never see a half-written entry.
-                        temp = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
-                        try (FileOutputStream out = new FileOutputStream(temp)) {
-                            out.write(encoded);
-                        }
-                    } catch (Exception ignored) {
-                        if (temp != null) {
-                            temp.delete();
-                        }
-                        temp = null;
-                    }
-                    if (temp != null) {
-                        // If the rename fails, the temp file is removed and the cache entry is
-                        // left as it was.
-                        if (!temp.renameTo(cacheFile)) {
-                            temp.delete();
-                        } else {
-                            // Every 25th write, shrink the disk cache to 36 MiB once it holds more than 48 MiB.
-                            boolean trim;
-                            synchronized (ImageLoader.class) {
-                                // The counter is shared across tasks and guarded by the class
-                                // lock; the write that reaches 25 resets it to 0 and alone does
-                                // the trim.
-                                trim = ++ImageLoader.diskWriteCount >= 25;
-                                if (trim) {
-                                    ImageLoader.diskWriteCount = 0;
-                                }
-                            }
-
-                            if (trim) {
-                                // The listing also counts .part files that other tasks are still
-                                // writing.
-                                File[] files = ImageLoader.diskCacheDir == null ? null : ImageLoader.diskCacheDir.listFiles();
-                                long totalBytes = 0;
-                                if (files != null) {
-                                    for (File file : files) {
-                                        totalBytes += file.length();
-                                    }
-                                }
-
-                                // 48 MiB is 50331648 bytes; with a 50 MiB total, files are removed
-                                // until 37748736 bytes (36 MiB) or less remain.
-                                if (files != null && totalBytes > 48 * 1024 * 1024) {
-                                    // Files are deleted in the order SortComparator(1) gives (oldest first) until
-                                    // the total falls to 36 MiB or below; a file that fails to
-                                    // delete is not subtracted.
-                                    Arrays.sort(files, new SortComparator(1));
-                                    for (File file : files) {
-                                        if (totalBytes <= 36 * 1024 * 1024) {
-                                            break;
-                                        }
-                                        long length = file.length();
-                                        if (file.delete()) {
-                                            totalBytes -= length;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    writeDiskCache(cacheFile, encoded);
                 }
             }
         }
@@ -314,4 +264,100 @@
         ImageLoader.mainHandler.post(new BitmapDisplayTask(this, callbacks, bitmap, hadPendingRequest));
     }
 
+    /**
+     * Writes a downloaded body to the cache file through a temp file and rename. The first write
+     * of the process and every 25th after it then trim the cache directory.
+     */
+    private static void writeDiskCache(File cacheFile, byte[] encoded) {
+        File temp = null;
+        try {
+            // The temp file sits in the cache directory, so the rename stays within one directory
+            // and readers never see a half-written entry.
+            temp = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(encoded);
+            }
+        } catch (Exception ignored) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        // If the rename fails, the temp file is removed and the cache entry is left as it was.
+        if (!temp.renameTo(cacheFile)) {
+            temp.delete();
+            return;
+        }
+
+        boolean trim;
+        synchronized (ImageLoader.class) {
+            // The counter and the flag are shared across tasks and guarded by the class lock; the
+            // write that reaches 25, or the first write of the process, resets the counter to 0
+            // and alone does the trim. Without the first-write trim, a session with fewer than 25
+            // writes would never bound the cache.
+            boolean firstWrite = !diskTrimmedThisProcess;
+            trim = ++ImageLoader.diskWriteCount >= 25 || firstWrite;
+            if (trim) {
+                ImageLoader.diskWriteCount = 0;
+                diskTrimmedThisProcess = true;
+            }
+        }
+
+        if (trim) {
+            trimDiskCache(ImageLoader.diskCacheDir);
+        }
+    }
+
+    /**
+     * Bounds the disk cache: once the entries hold more than 48 MiB, the oldest are deleted until
+     * 36 MiB or less remain. Temp files from writes that never finished are deleted on every trim,
+     * while temp files written in the last ten minutes belong to running tasks and are left alone.
+     */
+    private static void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                // Subdirectories are not cache entries and are never counted or deleted.
+                continue;
+            }
+            if (file.getName().endsWith(".part")) {
+                // A temp file is renamed within moments of its creation, so one older than ten
+                // minutes (600000 ms) was left by an interrupted write and can never become an
+                // entry. A recent one may still be renamed and is neither counted nor deleted.
+                if (now - file.lastModified() > 10 * 60 * 1000L) {
+                    file.delete();
+                }
+                continue;
+            }
+            entries.add(file);
+            totalBytes += file.length();
+        }
+
+        // 48 MiB is 50331648 bytes; with a 50 MiB total, entries are removed until 37748736 bytes
+        // (36 MiB) or less remain.
+        if (totalBytes <= 48 * 1024 * 1024) {
+            return;
+        }
+        // Entries are deleted in the order SortComparator(1) gives (oldest first) until the total
+        // falls to 36 MiB or below; an entry that fails to delete is not subtracted.
+        File[] sorted = entries.toArray(new File[0]);
+        Arrays.sort(sorted, new SortComparator(1));
+        for (File file : sorted) {
+            if (totalBytes <= 36 * 1024 * 1024) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
 }
